The app remembers only one login account name. Each new name replaces the one before it, so people who switch between several accounts on one device have to retype the others every time.

Please remember the last five distinct account names, most recent first, and let the login screen read that list. It should also be possible to forget a single name, and a forgotten name must no longer be offered as the saved one. A name already stored on a device should appear in the list from the start. Saving and reading the latest name must keep working as today.

Today `saveAccountName` does one thing: it writes its argument under `KEY_ACCOUNT_NAME`. `getAccountName` reads that same key back with an empty string as the default. There is one slot, so the second name saved destroys the first. The login screen fills its account field from `getAccountName`, which means it can only ever offer the most recent name.

With the present lines, saving "anna" and then "ben" leaves only "ben", and nothing can bring "anna" back. With the new lines `getAccountName` still gives "ben", while the new `getAccountNameHistory` gives "ben" followed by "anna". Saving "anna" again turns the list into "anna", "ben", because the name is taken out before it is put at the front, so it never appears twice.

I considered turning the value under `KEY_ACCOUNT_NAME` itself into a list. That would change the meaning of something already stored on devices: a plain name sitting there would have to be told apart from JSON, and `getAccountName` would have to unpack it. A second key, `KEY_ACCOUNT_NAME_HISTORY`, avoids that. The single slot keeps its format and its reader, and the list is an addition beside it, stored as JSON through `GsonUtil`.

Devices that already hold a name need some care, since their list does not exist yet. When no history has been stored, `getAccountNameHistory` starts from the single saved name if there is one. So a device holding "anna" shows "anna" in the list immediately, without waiting for another login. This is also why `saveAccountName` has to read the list before it overwrites the single slot. In the other order the old name would be gone by the time the list is seeded, and the first save of "ben" would give a list with "ben" alone.

Nothing in the present method rejects an empty or null value, so I keep passing it straight to the single slot as now. Such a value has no place in a list of names to pick from, so it is not inserted. The list is still written in that case, which matters for a seeded device: if "anna" is the only stored name and an empty string is saved, `getAccountName` becomes empty as it does today, but "anna" stays in the history.

The list needs a bound, otherwise a shared device collects names without end. I take five, held in `MAX_ACCOUNT_NAME_HISTORY`. Saving "a" to "f" in that order leaves "f", "e", "d", "c", "b", and "a" drops off. Trimming happens after the insertion and from the end, so the oldest name is always the one to go. Saving a name that is already among the five only reorders them and pushes nothing out.

Forgetting a name is more than deleting it from the list. If the forgotten name is also the one in the single slot, the login field would still be filled with it, which defeats the purpose. `removeAccountName` therefore clears `KEY_ACCOUNT_NAME` when it holds the same text, and `getAccountName` falls back to its empty default. I do not promote the next name into that slot, because filling in an account nobody has just used would be a surprise; the remaining names can still be picked from the list. Forgetting a name that is not the latest leaves the slot alone.

One detail follows from the seeding. After the last name is forgotten, the stored history is an empty JSON array and not a missing value. The seeding branch runs only when the stored text itself is empty, so a list emptied on purpose is not refilled from the single slot. For that reason the removal always writes the list back, and does not drop the key when nothing is left.

`cleanAll` clears the whole preferences file, so the history goes with it and no extra call is needed. Its comment spells out what is lost, and so does the overview at the top of the class, so both should mention the account names now. The callers of `saveAccountName` and `getAccountName` need no change, as both signatures and the value read back stay as they are. The login screen still has to show the list before people benefit, and that is separate work.

A test should pin down the order after repeated saves, the absence of duplicates, and the drop of the oldest name at the sixth distinct one. It should cover a device that has only the single name stored, both when reading the list and after the first new save. For removal it should check that forgetting the latest name empties `getAccountName`, that forgetting an older one does not, and that a list emptied by removal stays empty when read again.

@@ -5,7 +5,8 @@
  * GsonUtil on save and parsed back with a TypeToken on read. An empty read gives null, an empty
  * list or a blank bean, depending on the method. The message center cache key carries the current
  * user's dealer id, so it relies on UserModel having a logged-in user. cleanAll wipes the whole
- * file, including the login user and every cached list.
+ * file, including the login user, every cached list and the remembered account names. Of those
+ * names the latest one has its own key, and a short most-recent-first history sits beside it.
  */
 package com.melrilio.autotradercloud.util;
 
@@ -48,6 +49,8 @@
     private static final String KEY_MESSAGE_CENTER_TIP_CLOSE_TIME = "key_message_center_tip_close_time";//消息中心列表红标关闭时间
     private static final String KEY_HAS_SHOWED_FINGER_PRINT_GUIDE = "key_has_showed_finger_print_guide";//是否弹出过指纹登录引导
     private static final String KEY_ACCOUNT_NAME = "key_account_name";
+    private static final String KEY_ACCOUNT_NAME_HISTORY = "key_account_name_history";//最近登录账号名列表
+    private static final int MAX_ACCOUNT_NAME_HISTORY = 5;//最多保留的账号名个数
 
     /**
      * Created on first use by getSpUtil and reused by every later call; all keys in this class,
@@ -178,7 +181,8 @@
      */
     public static void cleanAll() {
         // Clears the entire preferences file, not only cached forms: login user, client and device
-        // ids, gray release config and the per-dealer message lists all go.
+        // ids, gray release config, the per-dealer message lists and the remembered account names
+        // all go.
         getSpUtil().clear();
     }
 
@@ -400,8 +404,24 @@
         return "1".equals(getSpUtil().getString(KEY_HAS_SHOWED_FINGER_PRINT_GUIDE, ""));
     }
 
+    /**
+     * 保存最近一次的账号名，并将其放到历史账号名列表的最前面
+     *
+     * @param value
+     */
     public static void saveAccountName(String value){
+        // The history is read before KEY_ACCOUNT_NAME is overwritten, because without a stored
+        // history it is seeded from the name that is about to be replaced.
+        List<String> names = getAccountNameHistory();
         getSpUtil().saveString(KEY_ACCOUNT_NAME, value);
+        if (!ATCEmptyUtil.isEmpty(value)) {
+            names.remove(value);
+            names.add(0, value);
+        }
+        while (names.size() > MAX_ACCOUNT_NAME_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        getSpUtil().saveString(KEY_ACCOUNT_NAME_HISTORY, GsonUtil.toJson(names));
     }
 
     public static String getAccountName(){
@@ -409,6 +429,40 @@
     }
 
     /**
+     * 获得历史账号名列表，最近使用的在最前面
+     *
+     * @return
+     */
+    public static List<String> getAccountNameHistory() {
+        // With no stored history, the single saved name (if any) is the whole list. An emptied
+        // history is stored as an empty JSON array, so it is not seeded again.
+        List<String> names = new ArrayList<>();
+        String json = getSpUtil().getString(KEY_ACCOUNT_NAME_HISTORY, "");
+        if (!ATCEmptyUtil.isEmpty(json)) {
+            names = GsonUtil.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } else if (!ATCEmptyUtil.isEmpty(getAccountName())) {
+            names.add(getAccountName());
+        }
+        return names;
+    }
+
+    /**
+     * 从历史账号名列表中删除一个账号名
+     *
+     * @param value
+     */
+    public static void removeAccountName(String value) {
+        List<String> names = getAccountNameHistory();
+        names.remove(value);
+        getSpUtil().saveString(KEY_ACCOUNT_NAME_HISTORY, GsonUtil.toJson(names));
+        // The latest name is forgotten too when it is the one being removed.
+        if (TextUtils.equals(value, getAccountName())) {
+            getSpUtil().remove(KEY_ACCOUNT_NAME);
+        }
+    }
+
+    /**
      * Generic string access under caller-supplied keys, sharing the file and namespace of the
      * fixed keys; get returns an empty string for a missing key.
      */
